Importing a Microsoft Project file stops completely when one task sits more than one outline level below the task before it, or when the first task is not at level 1. We can cause this ourselves, because a duplicate summary task is skipped and its children are left with no direct parent. One odd row should not cost the user the whole plan. Such a task should go under the closest preceding task with a lower outline level, or become a root task if none exists, and each case should be logged as an error. Plans without gaps must import as before. Non-positive levels and parents not marked as summary tasks are still rejected.

The hierarchy is rebuilt while the tasks are read. For a task above level 1, the loop asks the inner Outline for the parent, and a null answer becomes an Exception with the text "Invalid outline level of task". According to the class comment the read happens in the constructor, so that exception means no Project object at all. The import command constructs the Project before it logs its task, resource and assignment counts, so a single badly placed task probably costs the user the entire import.

The cause is how Outline stores its state. It keeps a list in which index level-1 holds the last task at that level, and getParent answers only when an entry exists at index level-2. The position in the list is the level, so the structure cannot express a missing level. getParent returns null when the list is too short, and setLevel throws IllegalStateException for the same situation if it is ever reached.

What makes this more than a complaint about malformed input is that the reader produces gaps on its own. Just before the parent lookup, a task with an already known UID is logged and skipped with continue. If that skipped entry is a summary task that directly follows its kept parent, its children stay in the document with nothing recorded at the level directly above them. So we tolerate the duplicate, and then may abort because of the consequence of tolerating it.

Take three entries: UID 1 at level 1, a second entry that again carries UID 1 at level 2, and UID 3 at level 3. Under the present lines the second is skipped, so the list holds one task when UID 3 arrives. getParent(3) compares size 1 with 2, returns null, and the read ends with "Invalid outline level of task: UID=3, level=3". Under the new lines the path still holds UID 1 at level 1, which is lower than 3, so UID 3 goes under UID 1 and the log says so.

The smallest remedy would be to clamp: treat a task that is too deep as if it were one level below the last one, and keep the indexed list. I reject that because it falsifies later siblings. With levels 1, 4, 3, clamping records the level-4 task at level 2, and the level-3 task that follows then finds it at index 1 and becomes its child. A level-3 task under a level-4 task is the reverse of what the outline says.

Padding the list with nulls for the missing levels would avoid that, but every lookup would then have to walk back over the holes. It is simpler to drop the idea that position equals level. The new Outline keeps a path of tasks from a root down to the last one read, with strictly increasing levels, and reads each level from the task itself through getOutlineLevel, which the loop already calls.

Moving to a new level removes entries from the end of the path while their level is the same or deeper, and whatever is last afterwards is the parent. That is precisely the closest preceding kept task with a lower level. For levels 1, 4, 3, 2 the path goes from [1] to [1,4], then [1,3], then [1,2], and all three later tasks get the level-1 task as parent. Today the same input fails at the level-4 task.

For an outline without gaps the result has to be identical, and it is. With A at 1, B at 2, C at 3 and D at 2, the old code finds A at index 0 for D, replaces B and drops C, leaving [A,D]. The new code removes C and B, returns A, and appends D, again leaving [A,D]. A level-1 task empties the path, gets null and lands among the root tasks, so the separate branch on the level is no longer needed.

A null parent now has a wider meaning: nothing shallower precedes the task. If the document opens with a level-2 task, that task becomes a root, where today it raises the exception. The importer starts from getRootTasks in at least one place, so a parentless task left out of that array could be silently lost. The field comment on rootTasks ties the array to level 1, so it has to be reworded to speak of the missing parent instead.

Two rejections stay. A level of zero or less still raises IllegalArgumentException with the same text; the check moves into the lookup, so it now fires before the task enters any list, which makes no difference to a caller whose constructor call fails anyway. And the comment in the loop says setParentTask throws IllegalStateException when the parent is not marked as a summary task. I do not catch that, because a leaf with children is a different contradiction from a missing level, and guessing a further ancestor would hide it.

That does leave a limit worth stating: if the closest shallower task is a leaf, the read still aborts. For this reason I write the gap message before calling setParentTask, so the log already names both tasks when the exception arrives. Otherwise someone looking at the failure would have only the complaint about the summary flag and no hint that a level was missing.

Tolerance without a trace would be wrong, since the imported tree then differs from the outline numbers in the document. I use log.error because that is how the neighbouring duplicate check reports an entry it works around. The helper treats a missing parent as level 0, so one comparison covers both cases: level 1 without a parent is regular, level 2 without a parent is a gap, and level 3 under level 1 is a gap. Two level-3 siblings under a level-1 task are each reported, which is right, because each was placed by this rule.

What I still have to check is whether Task, or the code that consumes it, derives anything from the numeric difference between a task's level and its parent's. The level itself is left as read, not rewritten to fit the new position, so a child at level 3 may now have a parent at level 1. I expect the parent link to be what matters, but that is an inference.

Tests should pin the parent of each task for levels 1, 4, 3, 2, the skipped duplicate with a surviving child, and a document whose first task is at level 2 followed by one at level 3, where the second belongs under the first. In the last case the root array should hold just the level-2 task. A gapless outline such as 1, 2, 3, 2 should give the same tree as today with no gap logged, and a level of 0 and a non-summary parent should still fail.

@@ -2,7 +2,8 @@
  * Parses the root Project element of a Microsoft Project XML document into tasks, resources,
  * assignments and extended-attribute definitions, each indexed by UID or field ID. Tasks are read
  * eagerly in the constructor, which also rebuilds the summary-task hierarchy from outline levels
- * using the inner Outline stack. The other collections are built lazily on first access and cached
+ * using the inner Outline path; a task whose direct parent level is missing goes under the closest
+ * preceding task with a lower level. The other collections are built lazily on first access and cached
  * in fields. Entries with UID "0" are dropped, and duplicate UIDs or field IDs are logged and
  * skipped, so the first occurrence wins. Tasks keep a reference back to this project so they can
  * resolve predecessors and attribute definitions through it.
@@ -93,7 +94,8 @@
     private Task[] tasks = null;
 
     /**
-     * Tasks whose outline level is not above 1, i.e. those without a parent, in document order.
+     * Tasks without a parent, in document order. Normally these are the tasks at outline level 1;
+     * a deeper task is also a root when no task with a lower level precedes it.
      */
     private Task[] rootTasks;
 
@@ -139,6 +141,10 @@
         return "none";
     }
 
+    /**
+     * Reads all tasks and links each one to its parent. Gaps in the outline levels, which also
+     * arise when a summary task is skipped as a duplicate, are logged and do not stop the read.
+     */
     private void readTasks() throws Exception {
         tasksMap = new HashMap();
         List<Task> tasksList = new LinkedList<Task>();
@@ -163,16 +169,14 @@
                         continue;
                     }
                     // Example: after A (level 1) and B (level 2), a level-3 task gets B as parent.
-                    // A level-4 task coming directly after A finds no level-3 entry, so getParent
-                    // returns null and the whole read fails.
-                    if (task.getOutlineLevel() > 1) {
-                        Task parent = outline.getParent(task.getOutlineLevel());
-                        if (parent == null) {
-                            throw new Exception("Invalid outline level of task: UID="
-                                    + task.getUID() + ", level=" + task.getOutlineLevel());
-                        }
+                    // A level-4 task coming directly after A gets A, the closest task with a lower
+                    // level.
+                    Task parent = outline.moveTo(task.getOutlineLevel());
+                    // Logged before linking, so the gap is on record even if setParentTask fails.
+                    logOutlineGap(task, parent);
+                    if (parent != null) {
                         // setParentTask throws IllegalStateException when the parent is not marked
-                        // as a summary task, which also aborts the read.
+                        // as a summary task, which aborts the read.
                         task.setParentTask(parent);
                     } else {
                         rootTasksList.add(task);
@@ -180,15 +184,31 @@
                     tasksList.add(task);
                     tasksMap.put(task.getUID(), task);
 
-                    // Must run after the parent lookup: it makes this task the current entry at
-                    // its level and drops deeper entries, so later siblings and children resolve
-                    // against it.
-                    outline.setLevel(task.getOutlineLevel(), task);
+                    // Must run after the parent lookup, which has already dropped the entries that
+                    // cannot contain this task. Later children resolve against it.
+                    outline.append(task);
                 }
             }
         }
         tasks = tasksList.toArray(new Task[tasksList.size()]);
         rootTasks = rootTasksList.toArray(new Task[rootTasksList.size()]);
+    }
+
+    /**
+     * Logs a task that has no parent at the outline level directly above its own, together with
+     * the place it gets instead. Does nothing for a regularly nested task.
+     */
+    private void logOutlineGap(Task task, Task parent) {
+        int level = task.getOutlineLevel();
+        // A missing parent counts as level 0, so a level-1 root task is regular.
+        int parentLevel = parent != null ? parent.getOutlineLevel() : 0;
+        if (parentLevel == level - 1) {
+            return;
+        }
+        String placement = parent != null ? "placed under UID=" + parent.getUID()
+                : "placed as root task";
+        log.error("No task at the outline level directly above: UID=" + task.getUID()
+                + ", level=" + level + ", " + placement);
     }
 
     public Task[] getTasks() {
@@ -324,45 +344,34 @@
 
 
     /**
-     * Stack of the most recent task at each outline level: index level-1 holds the last task seen
-     * at that level, so the parent of a level-n task sits at index n-2.
+     * Path from a root task down to the task read last. Outline levels strictly increase along the
+     * path but may skip numbers, so the position of a task in it says nothing about its level.
      */
     private class Outline {
-        private List levels = new LinkedList();
-
-        public Task getParent(int level) {
-            if (level <= 1) {
-                throw new IllegalArgumentException(
-                        "sublevel is not greater that 1: " + level);
-            }
-            // Fewer than level-1 entries means no task is recorded at the level directly above.
-            if (levels.size() < level - 1) {
-                return null;
-            }
-            return (Task) levels.get(level - 2);
-        }
-
-        public void setLevel(int level, Task task) {
+        private LinkedList<Task> path = new LinkedList<Task>();
+
+        /**
+         * Drops all tasks that cannot contain a task of the given level and returns the closest
+         * remaining one, or null when no task with a lower level is left.
+         */
+        public Task moveTo(int level) {
             if (level <= 0) {
                 throw new IllegalArgumentException("level is not positive: " + level);
             }
-            if (levels.size() < level - 1) { // we're odd a level
-                throw new IllegalStateException(
-                        "Invalid level setting: level=" + level + ", levels size="
-                                + levels.size());
-            }
-            // Setting the same or a shallower level: with entries [A,B,C], setting D at level 2
-            // replaces B at index 1 and then removes C, giving [A,D].
-            if (levels.size() != level - 1) {
-                levels.set(level - 1, task);
-                // remove all old levels
-                for (int i = levels.size() - 1; i >= level; i--) {
-                    levels.remove(i);
-                }
-            } else {
-                // The size equals level-1 here, so stepping one level deeper appends the task.
-                levels.add(task);
-            }
+            // With levels [1,4] on the path, moving to level 3 drops the level-4 task, so the new
+            // task becomes its sibling under the level-1 task and not its child.
+            while (!path.isEmpty() && path.getLast().getOutlineLevel() >= level) {
+                path.removeLast();
+            }
+            return path.isEmpty() ? null : path.getLast();
+        }
+
+        /**
+         * Adds a task below the current end of the path; moveTo must have been called with the
+         * level of this task before.
+         */
+        public void append(Task task) {
+            path.addLast(task);
         }
     }
 
